Choosing a large quantity on the product detail screen is tedious. The add and reduce buttons move the amount by one per tap, so going from 1 to 60 takes 59 taps, although up to 99 is allowed. Holding either button should keep changing the amount, slowly at first and then faster, until the finger is lifted or leaves the button, or the limit is reached. Single taps must work as they do now, the 0 to 99 range must stay, and releasing after a hold must not add an extra step.

The two quantity buttons are wired in initEvent with nothing but a click listener. A click arrives once per press, when the finger comes up, so however long somebody holds the button the amount moves by a single step. With MAX_BUY_AMOUNT at 99, that makes the upper half of the permitted range technically reachable but unpleasant to reach, and coming back down costs just as many taps.

The quantity lives only as the text of tv_buy_amount, and adjustAmount already reads it, moves it one step, keeps it within 0..99 and writes it back. Whatever holding does should go through that same method, so there is one set of bounds and one place that writes the text. What is missing is something that calls it repeatedly while a button stays down, and a way to know when to stop.

I considered a larger step, say ten per long press, since it would need no timing at all. It makes most targets awkward, though: reaching 37 still means mixing holds and taps, and the step size is something the user has to discover. An editable field would open questions about the keyboard and about validating input that this screen does not otherwise raise. Repeating on hold is the behaviour people expect from plus and minus buttons, and it leaves the layout untouched.

For the trigger I use the platform's long-click callback. The system decides how long a hold is, so that delay follows the device setting and needs no number of mine. Returning true from it also matters: the view then treats the press as handled and does not send a click on release. Without that, holding add until the display says 40 and letting go would leave 41, which is exactly the kind of overshoot that makes the feature annoying.

For stopping, the obvious choice is to watch for the finger lifting, but that alone is not enough. A finger can slide off the button, a scrolling parent can take the gesture over, another window can come to the front, and an accessibility service can perform a long click with no touch at all. The view's own isPressed state covers all of these, because the framework clears it, or never sets it, in each case. So every delayed step first asks whether the button is still pressed and does nothing if it is not.

Checking only at each tick leaves one small gap. If somebody releases during a slow wait and taps again at once to correct the number, the pending tick could find the button pressed again and take a step nobody asked for. A touch listener that cancels any pending step on ACTION_DOWN closes that gap. It returns false, so normal press, click and long-click handling still runs. It also means that putting a second finger on the other button ends the first repeat, so the two directions never compete.

The pace needs two speeds. One fixed interval is either too quick for small corrections or too slow for the far end. I wait 150 ms between the first steps and switch to 50 ms once ten steps have been taken. Twenty steps a second can still be followed by eye, and any overshoot is a tap or two away from being fixed.

Take a hold on add starting from 1. Under the present lines the outcome after release is 2, whatever the duration. Under the new lines the amount becomes 2 as soon as the long press is recognised, reaches 11 after nine slow waits, nominally 1350 ms later, and then climbs by one every 50 ms. Getting to 60 takes another 49 fast steps, so about 3.8 seconds from the long press, and 99 arrives at about 5.75 seconds.

Now take a hold on reduce starting from 3. Today that gives 2. With the change it gives 2 at once, then 1, then 0, each 150 ms apart. One more tick calls adjustAmount at 0, the value stays 0, and the repeat ends there. Zero is already a value the reduce button is allowed to reach, so I keep it as the floor for holding too; giving taps and holds different lower limits would be harder to explain than it is worth.

To end at a limit, the repeating code has to know that a step had no effect. I let adjustAmount return whether the quantity changed, comparing the value it read with the one it ends up with. The alternative is to test for 0 and 99 again in the repeating code, which duplicates the bounds and would go wrong silently if MAX_BUY_AMOUNT moved. The method is private, and callers that ignore the result, as the tap handler probably does, are unaffected. It still writes the text every time, even when nothing moves.

Scheduling goes through the button's own postDelayed and removeCallbacks rather than a separate Handler. All of this happens on the main thread, and the only state is which button is held and how many steps this hold has taken. Both are reset at the start of each long click, after cancelling whatever was pending, so a new hold always begins at the slow pace with a single chain of ticks.

I do not add a lifecycle override. When the activity loses the window focus, the framework clears the pressed state, so a tick that is still pending runs once and takes no step. Nothing reschedules itself without a pressed button, so at most one idle callback of 150 ms can outlive the hold, which is harmless even if the screen is closing.

The header comment should mention holding, since it describes how the quantity is handled and would otherwise be incomplete. The remark on MAX_BUY_AMOUNT about another press leaving 99 stays accurate, because every step, held or tapped, still passes through the same clamp.

A test should pin down that a tap moves the amount by exactly one, that a long click followed by release adds no further step, and that a hold stops at 99 and at 0 with no callback left pending. It should also check that clearing the pressed state ends the repeat, and that performing a long click on a button that is not pressed changes the amount once only. The change of pace after ten steps can be verified by advancing a controlled main looper.

@@ -6,7 +6,8 @@
  * quantity to JayMallConfirmOrderActivity, while any other type fetches the user's gold balance,
  * shows a confirmation dialog if the balance covers the total, and on confirmation posts a gold
  * payment order. The quantity exists only as the text of tv_buy_amount, read back by
- * getCurBuyAmount and kept within 0..99 by adjustAmount.
+ * getCurBuyAmount and kept within 0..99 by adjustAmount. A tap on the add or reduce button moves it
+ * by one; holding the button repeats that step until it is released or the limit is reached.
  */
 package com.nd.sdp.star.view.activity;
 
@@ -17,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,14 @@
      */
     private final static int MAX_BUY_AMOUNT = 99;
 
+    /**
+     * Pace of the steps while an amount button is held: the slow interval applies until
+     * SLOW_REPEAT_STEPS steps have been taken, the fast one after that. Both are in milliseconds.
+     */
+    private final static int SLOW_REPEAT_INTERVAL = 150;
+    private final static int FAST_REPEAT_INTERVAL = 50;
+    private final static int SLOW_REPEAT_STEPS = 10;
+
     private String mstrProductID;
     private TextView mtvBuyAmount;
     private ImageView mivCover;
@@ -93,6 +103,11 @@
 
         findViewById( R.id.btn_add_amount ).setOnClickListener( mClickListener );
         findViewById( R.id.btn_reduce_amount ).setOnClickListener( mClickListener );
+
+        findViewById( R.id.btn_add_amount ).setOnLongClickListener( mAmountHoldListener );
+        findViewById( R.id.btn_reduce_amount ).setOnLongClickListener( mAmountHoldListener );
+        findViewById( R.id.btn_add_amount ).setOnTouchListener( mAmountTouchListener );
+        findViewById( R.id.btn_reduce_amount ).setOnTouchListener( mAmountTouchListener );
     }
 
     /**
@@ -151,6 +166,55 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * The amount button whose hold is being repeated, null before the first hold, and the number
+     * of steps that hold has taken so far.
+     */
+    private View mRepeatButton;
+    private int miRepeatSteps;
+
+    private final Runnable mRepeatTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The pressed state is cleared on release, when the finger slides off and when the
+            // window loses focus, so each of these ends the repeat.
+            if ( mRepeatButton.isPressed() )
+            {
+                repeatAdjustAmount();
+            }
+        }
+    };
+
+    private View.OnLongClickListener mAmountHoldListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick( View v )
+        {
+            stopAmountRepeat();
+            mRepeatButton = v;
+            miRepeatSteps = 0;
+            repeatAdjustAmount();
+            // Consumed, so releasing the button does not count as a click and add another step.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mAmountTouchListener = new View.OnTouchListener()
+    {
+        @Override
+        public boolean onTouch( View v, MotionEvent event )
+        {
+            // A new press drops a step still pending from the previous hold.
+            if ( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+            {
+                stopAmountRepeat();
+            }
+            return false;
         }
     };
 
@@ -314,9 +378,14 @@
         return iCurValue;
     }
 
-    private void adjustAmount( boolean bAdd )
-    {
-        int iCurValue = getCurBuyAmount();
+    /**
+     * Moves the quantity one step up or down; returns false when it is already at the limit and
+     * so did not change.
+     */
+    private boolean adjustAmount( boolean bAdd )
+    {
+        final int iOldValue = getCurBuyAmount();
+        int iCurValue = iOldValue;
 
         if ( bAdd )
         {
@@ -339,6 +408,30 @@
         }
 
         getBuyAmountText().setText( Integer.toString( iCurValue ) );
+        return iCurValue != iOldValue;
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one, unless the limit is reached.
+     */
+    private void repeatAdjustAmount()
+    {
+        if ( !adjustAmount( mRepeatButton.getId() == R.id.btn_add_amount ) )
+        {
+            return;
+        }
+
+        ++miRepeatSteps;
+        mRepeatButton.postDelayed( mRepeatTask,
+                miRepeatSteps < SLOW_REPEAT_STEPS ? SLOW_REPEAT_INTERVAL : FAST_REPEAT_INTERVAL );
+    }
+
+    private void stopAmountRepeat()
+    {
+        if ( mRepeatButton != null )
+        {
+            mRepeatButton.removeCallbacks( mRepeatTask );
+        }
     }
 
     private void showData()
